The refusal check in the recording test does not test a refusal. The same test has already granted RECORD_AUDIO on the application through the recording helper, and that grant is still in force when the "refused" activity is built. So the tap probably starts a real recording, and the denial is then faked by calling the permission callback by hand.

The refusal path should run with the permission actually withheld. It should confirm that the tap asks for RECORD_AUDIO with request code 40, and that after the denial the microphone is never read and the message stays put.

The voice tests build their activity through a helper that first grants RECORD_AUDIO on the application through its shadow. Only then does it call Robolectric.buildActivity(VoicePracticeActivity.class).setup(). The recording helper, record, uses that builder, so every call to record leaves the permission granted. The grant is set on the application object, so it lasts until the test ends.

recordingGivesSilenceShareAndStability first calls record(4). That grants the permission, records for 200 ms and checks the balanced pause band and the stability line. In the same method it then builds a second activity named refused, taps btnRecord on it, and calls onRequestPermissionsResult(40, RECORD_AUDIO, PERMISSION_DENIED) directly. Last it checks that voiceResult reads "لن نستخدم الميكروفون بدون إذنك.".

The name refused is wishful. When that activity is built, RECORD_AUDIO is still granted from record(4). The tap therefore probably takes the granted branch and starts recording, most likely on the same synthetic ShadowAudioRecord source record installed. It does not ask for the permission. The test never checks whether a request was made, so it cannot tell the difference. It then injects a denial the activity never asked for and checks only the text that the callback writes.

That has three bad effects. First, the assertion passes even if the activity never asks for the permission at all, or asks with a code other than 40. The hand-delivered callback always uses 40, whatever the activity did. Second, a recording started by the tap may still be reading samples in the background after the assertion. That is the very thing the refusal message promises will not happen. Third, the check passes or fails on whether the callback's text happens to land after any text the stray recording wrote. It says nothing about whether the microphone stayed unused.

The fix is to make the refusal case set up its own permission state. It should then check every step the real flow goes through. I want the helper that builds the activity to be able to deny RECORD_AUDIO as well as grant it. ShadowApplication has denyPermissions next to grantPermissions, so the builder can take a flag and call one or the other before building. The no-argument form stays and means "granted". Then record, words and the speech-recognition test keep working exactly as today without touching their bodies.

I also want the refusal case moved out into a test of its own. It could stay in the recording test with a denyPermissions call placed just before it. But that would still tie its outcome to whatever record(4) left behind: the installed audio source, and any background work from the first activity. A separate test starts from a fresh application and its own audio source. That keeps the two concerns from masking each other. The recording test then keeps exactly its first assertion, on the balanced band and the natural variation line, unchanged.

In the new test the steps follow the real flow. The test installs a ShadowAudioRecord source whose only job is to count reads and return the requested length. It builds the activity with the permission denied and taps btnRecord. Then it reads shadowOf(activity).getLastRequestedPermission(). That must not be null, its requestCode must be 40, and its requestedPermissions must be exactly the array holding Manifest.permission.RECORD_AUDIO. Only after that does it deliver the denial with the same code and permission. It then asserts the message text, as the old check did.

The extra guard is the read counter. After the denial the test sleeps 200 ms, the same real time record gives a recording between its two taps. Then it checks that the source was read zero times and that voiceResult still holds the refusal message. A recording that starts anyway would show up as a non-zero count, even if the text came out right. A background task that later overwrote the result would break the second text check.

Here is how the case behaves today. The tap comes after record(4) has granted the permission, so getLastRequestedPermission() would probably return null. Today nobody looks at it. The audio source is still the square-wave source from record(4), so any recording the tap starts would read 3000-amplitude blocks with every fourth one silent. The test would still pass, because the injected callback overwrites voiceResult with the refusal line straight away.

Under the new test the permission is denied first. An activity that correctly checks it must ask, and it yields a request with requestCode 40 and requestedPermissions {RECORD_AUDIO}. After the denial the counter stays at 0 through the 200 ms wait, and voiceResult reads "لن نستخدم الميكروفون بدون إذنك." before and after the wait. If the activity started recording despite the denial, or asked with another code, the new test fails where the old one passed.

Some edge cases need thought. The old check read the result straight after onRequestPermissionsResult, with no waiting. That shows the callback writes the text on the calling thread, so the new test can read it the same way. The 200 ms sleep is only there to give a wrongly started recording time to read. It adds no timing demand to the correct path, where the count is 0 no matter how long the wait is.

The counter is a one-element int array, the same trick record uses for its block index, so the anonymous source can change it. Comparing it with assertEquals(0, reads[0]) uses the long overload, which is fine. The source fills nothing into the buffer. It is never meant to be called, and if it is, the count alone is what matters.

Other parts need to change too. The static imports gain assertArrayEquals for the requested permissions and assertNotNull for the request itself. ShadowActivity is imported so the request can be held under its own type, PermissionsRequest, instead of calling the getter several times. The builder's comment is reworded to say why a refusal case must deny the permission itself: the grant lasts for the whole test. The file's opening comment gains a sentence on how the refusal path is exercised. Everything else stays as it is: the record and words helpers, the pace and pause bands, the care routines and the friends test. No existing assertion is dropped or loosened. The refusal message check survives word for word, with stronger preconditions in front of it.

What the test now pins down is the whole contract of refusing the microphone. The tap asks for RECORD_AUDIO with code 40. The denial produces the stated message. And no audio is read afterwards.

@@ -2,12 +2,16 @@
  * Tests voice practice, care routines and the friends screen. Recording uses a synthetic
  * ShadowAudioRecord source whose silent blocks set the pause share. Word counting is fed a
  * transcript through ShadowSpeechRecognizer, whose result text is read right away. The care
- * buttons are checked to replace each other's text. The friends tests cover the chooser-wrapped
+ * buttons are checked to replace each other's text. The refusal path withholds RECORD_AUDIO
+ * first, checks the request the tap makes and that the microphone is never read after a denial.
+ * The friends tests cover the chooser-wrapped
  * invite and the WhatsApp link built from a typed number.
  */
 package com.raldezo.ai;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowToast;
@@ -36,9 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCareFriendsTest {
     private VoicePracticeActivity voice() {
-        // RECORD_AUDIO is granted on the application before the activity is built, so recording
-        // can start without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return voice(true);
+    }
+
+    /** Builds the activity with RECORD_AUDIO granted or denied on the application beforehand. */
+    private VoicePracticeActivity voice(boolean micAllowed) {
+        // The permission is set on the application before the activity is built, so a granted
+        // recording starts without a prompt. The setting lasts for the rest of the test, so a
+        // refusal case must deny it itself rather than rely on it never having been granted.
+        if (micAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         return Robolectric.buildActivity(VoicePracticeActivity.class).setup().get();
     }
 
@@ -81,11 +96,32 @@
     @Test public void recordingGivesSilenceShareAndStability() throws Exception {
         String r = record(4);
         assertTrue(r, r.contains("% — متوازن") && r.contains("استقرار مستوى الصوت: متنوع طبيعيًا"));
-        VoicePracticeActivity refused = Robolectric.buildActivity(VoicePracticeActivity.class).setup().get();
+    }
+
+    @Test public void refusedMicrophoneIsNeverRead() throws Exception {
+        // Every read is counted, so a recording that starts anyway shows up even if the text is right.
+        int[] reads = {0};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override public int readInShortArray(short[] a, int off, int len, boolean blocking) {
+                reads[0]++;
+                return len;
+            }
+        });
+        VoicePracticeActivity refused = voice(false);
         refused.findViewById(R.id.btnRecord).performClick();
-        // Refusing RECORD_AUDIO is delivered with request code 40 after the tap, and the result
-        // must say the microphone won't be used.
+        // Without the permission the tap must ask for RECORD_AUDIO alone, with request code 40.
+        ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(40, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        // Refusing RECORD_AUDIO is delivered with the same request code, and the result must say
+        // the microphone won't be used.
         refused.onRequestPermissionsResult(40, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("لن نستخدم الميكروفون بدون إذنك.", T.text(refused, R.id.voiceResult));
+        // Given the same 200 ms a recording gets, nothing may read the microphone and the
+        // message must stay in place.
+        Thread.sleep(200);
+        assertEquals(0, reads[0]);
         assertEquals("لن نستخدم الميكروفون بدون إذنك.", T.text(refused, R.id.voiceResult));
     }
 
